While a window is being swiped back, the strip it uncovers shows the window beneath at full brightness, and nothing marks the moving window's left edge. The two windows look flat against each other, so it is hard to tell which one is moving, and the swipe feels unfinished compared with the system's own back transitions. The uncovered area should be dimmed, with the dimming fading as the window slides further right. A soft shadow should run along the moving window's left edge. Callers should be able to change the dim colour or turn the shadow off.

Today the layout only moves its single child. `onViewPositionChanged` stores `left / getWidth()` in `scrollPercent` and calls `invalidate()`, and the drag helper shifts the content view sideways. Nothing is painted in the gap that opens to the left of the content. Whatever lies behind this layout shows through that gap untouched. For a fragment, that is the previous fragment's view, which `showPreFragment` makes visible on an edge touch. For an activity, it is whatever the decor has underneath. So the depth cue a swipe-back gesture normally has is simply missing, and the edge between the moving page and the uncovered one is a hard vertical line.

The fix belongs in this class. It is the only code that knows where the content's left edge is on each frame, and it already invalidates on every position change. The settle animation also goes through `onViewPositionChanged`, because `continueSettling` moves the captured view frame by frame. So the same invalidation covers the finger drag and both settle directions without extra plumbing.

I want to draw on top of what this layout already draws. The natural hook is `drawChild`. I let the superclass draw the content as usual and then paint over the strip from x = 0 to the content's current left. A ViewGroup calls `drawChild` through dispatchDraw even when it has no background of its own, so I do not need to touch `setWillNotDraw`. The canvas passed to `drawChild` is the parent's canvas and is not clipped to the child. That lets the shadow sit just outside the child's bounds.

One alternative the code suggests is to dim the previous window itself. `showPreFragment` already holds `preFragmentView`, so I could set its alpha or give it a foreground. I reject that for two reasons. It only exists for the fragment case; for an activity, `preFragmentView` stays null and nothing would be dimmed. It would also change another window's view state that then has to be restored on every path through `onSettled`, including the pop path where `preFragmentView` is just dropped. Painting inside this layout leaves every other view untouched, and nothing has to be undone.

For the geometry I use `child.getLeft()` rather than recomputing from `scrollPercent`. The drag helper moves the view with offsets, so `getLeft()` is exactly where the content edge is drawn. For the strength of the effect I use `scrollPercent`, so the dimming and the close threshold share one notion of progress. Both fade together by `fade = 1 - min(1, scrollPercent)`. At rest nothing is drawn. At the full width the fade reaches zero, so a closed drag leaves no dark layer over the screen between the last frame and the pop or `finish()`.

The scrim colour defaults to 0x99000000. Its alpha byte is the strongest dimming, and the RGB part is kept as is. For each frame I scale the alpha by the fade and put it back into the colour for a reused `Paint`. Take a width of 1080 and a drag to left 270. `scrollPercent` is 0.25 and the fade is 0.75. The scrim alpha is 153 × 0.75 = 114.75, truncated to 114, and the rectangle runs from 0 to 270 over the full height. Today the same position paints nothing, and the strip from 0 to 270 shows the window beneath at full brightness.

The shadow is a `GradientDrawable` with `Orientation.RIGHT_LEFT` and colours from 0x44000000 to transparent. With that orientation the first colour sits on the right, so the shadow is darkest where it meets the content and fades away to the left. Its bounds are `left - shadowWidth` to `left`, and its top and bottom match the child. Its width is 10 dp converted with the display density in the constructor. The context there may be an application context, as in the activity path, but its resources still carry the display metrics. The drawable's alpha is 255 × fade. `GradientDrawable` multiplies that with the colour's own alpha, so at the example position a density of 3 gives a 30 px band from 240 to 270 at drawable alpha 191.

For callers, I add a setter for the scrim colour and one that turns the shadow on or off. Both call `invalidate()` so a change shows up at once. A scrim colour with zero alpha turns the dimming off: the scaled alpha is then 0, and the scrim method returns before drawing. Defaults keep the effect on. Every existing caller still compiles and behaves the same apart from the new drawing: the constructor, `attachToFragment`, `attachToActivity`, `setEnableGesture` and `setSwipeListener`.

Several edge cases are covered by early returns. If the child being drawn is not `contentView`, nothing is added. That can happen if something else is added to the layout. If `scrollPercent` is zero or `left` is not positive, nothing is drawn, which covers the resting state and the gesture-disabled state. When `enableGesture` is false the helper never moves anything, and `scrollPercent` stays at its initial 0. If the width is zero before layout, the existing guard already keeps `scrollPercent` at 0. If the shadow width rounds to 0 on some odd density, the shadow is skipped instead of being drawn with empty bounds.

The cancelled drag needs care. `onViewReleased` settles back to 0, each frame lowers `scrollPercent`, and the final frame reaches left 0. There `drawChild` returns early, so the last drawn frame is clean. Only after that does `onSettled` hide `preFragmentView`. For the closing drag, the last frame is at the full width with a fade of 0, so neither the scrim nor the shadow is painted. That holds whether the window is then popped through `popForSwipeBack` or the activity finishes with `overridePendingTransition(0, 0)`.

Performance matters because this runs every frame of a drag. I keep one `Paint` and one `GradientDrawable` as final fields and only change their colour, bounds and alpha per frame. There is no allocation in the draw path. The scrim is one `drawRect`, and the shadow is a single drawable draw.

Some comments have to follow the change. The header comment says `scrollPercent` links dragging, release and settling; it now also drives the dimming. The class javadoc describes what is shown during a drag and should mention the dimming and the shadow. The field comment on `scrollPercent` and the comment in `onViewPositionChanged` should note that the invalidation now redraws the scrim as well as moving the view.

Three imports are needed: `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.drawable.GradientDrawable`. All are platform classes from the same SDK the file already builds on. I keep them in the file's alphabetical order between `android.content` and `android.view`.

A test should pin down several things. With the default colour, the scrim alpha at a given `scrollPercent` matches the example: 114 at 0.25. Nothing is painted when `scrollPercent` is 0 or when the content's left is at or below 0. Nothing is painted at `scrollPercent` 1. A scrim colour with zero alpha draws no rectangle. Turning the shadow off leaves the scrim in place. The existing behaviour around the close threshold must stay unchanged: a release at 0.37 of the width settles at the width, and a release at 0.2 with no velocity settles back at 0.

@@ -2,13 +2,17 @@
  * Holds one content view and lets ViewDragHelper drag it right from the left edge. An edge touch
  * shows the window beneath, and release settles the view either fully off or back to 0. When the
  * drag reaches idle, onSettled either closes the fragment or activity, or hides the view beneath
- * again. scrollPercent, updated on every move, is the one value that links dragging, release and
- * settling. Attach to a fragment or an activity before the first touch.
+ * again. scrollPercent, updated on every move, is the one value that links dragging, release,
+ * settling and the dimming of the uncovered strip. Attach to a fragment or an activity before the
+ * first touch.
  */
 package com.pelronor.hybird.md.engine.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * Holds a window's view (or an activity's content) and lets it be dragged off to the right from
  * the left edge. Let go past a third of the width (or flung), it slides out and the window is
  * closed (MDFragment.popForSwipeBack) or the activity finished; otherwise it slides back. While
- * dragged, the window beneath is shown.
+ * dragged, the window beneath is shown; the strip it shows through is dimmed and a shadow runs
+ * along the view's left edge, both fading out as the view moves right.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -32,6 +37,25 @@
      * left 400, 400/1080 is 0.37, so it settles at 1080.
      */
     private static final float CLOSE_THRESHOLD = 0.3f;
+
+    /**
+     * Colour laid over the uncovered strip at the start of a drag; its alpha is scaled down by
+     * scrollPercent, so with the default alpha 0x99 (153) and scrollPercent 0.25 the strip is
+     * drawn at alpha 114.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Width of the shadow along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 10;
+
+    /**
+     * Colour of the shadow where it meets the content; it fades to transparent further left.
+     */
+    private static final int SHADOW_COLOR = 0x44000000;
+
+    private static final int FULL_ALPHA = 0xff;
 
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
@@ -45,9 +69,21 @@
      */
     private View preFragmentView;
     /**
-     * Content offset divided by width: 0 at rest, 1 when fully slid out.
+     * Content offset divided by width: 0 at rest, 1 when fully slid out. Also sets how strongly
+     * the uncovered strip is dimmed.
      */
     private float scrollPercent;
+    /**
+     * Colour whose alpha is the strongest dimming of the uncovered strip; alpha 0 turns it off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadowDrawable;
+    /**
+     * Shadow width in pixels, from SHADOW_WIDTH_DP and the display density.
+     */
+    private final int shadowWidth;
+    private boolean shadowEnabled = true;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -61,6 +97,10 @@
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // RIGHT_LEFT puts the first colour on the right, so the shadow is darkest at the content.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, 0});
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -69,6 +109,23 @@
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the uncovered strip; its alpha is the dimming at the start of a
+     * drag, and alpha 0 turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow along the content's left edge on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     public void attachToFragment(MDFragment fragment, View view) {
@@ -127,6 +184,49 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the dragged content gets a scrim and shadow, and only once it has moved off 0.
+        if (child != contentView || scrollPercent <= 0f) {
+            return result;
+        }
+        int left = child.getLeft();
+        if (left <= 0) {
+            return result;
+        }
+        // Both fade out together as the content slides right, reaching nothing at the full width.
+        float fade = 1f - Math.min(1f, scrollPercent);
+        drawScrim(canvas, left, fade);
+        if (shadowEnabled) {
+            drawShadow(canvas, child, left, fade);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int left, float fade) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * fade);
+        if (alpha <= 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0xffffff));
+        // Covers only the strip left of the content, where the window beneath shows through.
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View child, int left, float fade) {
+        int alpha = (int) (FULL_ALPHA * fade);
+        if (alpha <= 0 || shadowWidth <= 0) {
+            return;
+        }
+        // Sits just outside the content, which the parent canvas allows since it is not clipped
+        // to the child.
+        shadowDrawable.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadowDrawable.setAlpha(alpha);
+        shadowDrawable.draw(canvas);
+    }
+
     private void showPreFragment() {
         if (fragment == null) {
             return;
@@ -194,6 +294,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The zero-width guard avoids dividing by zero before layout.
             scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            // Redraws the scrim and shadow for the new position, during the drag and while settling.
             invalidate();
         }
 
